When a version tab picks a module whose name maps back to the same class (for example a tab naming the web module while being applied by that web module), the new instance reads the same config, matches the same tab again and creates another instance, without end. The app then crashes with a stack overflow. The module should instead fall back to its own fragment.

Today, when a version tab matches and its url is empty, `init` looks up the tab's name in `IQfqModule.moduleMap`. It creates that class by reflection and calls `module.init(context, config)` with the very config that was just rewritten. If the looked-up class is itself a `DelegatingFragmentModule`, the new instance runs `applyVersionTab` on that config. `copyTabConfig` replaces ext only when the tab brings a non-null one, so a tab without its own ext leaves the original ext, versionTab array included, in place. The new instance therefore matches the same tab, gets the same name and the same class, and creates a further instance of itself, and so on. The only guard is `catch (Exception e)`. A `StackOverflowError` is an `Error`, so nothing catches it and startup dies.

For example, take a tab with name "walkWeb", an empty url and no ext, where "walkWeb" maps to `WalkWebAction`, which extends this class. Today, initialising a `WalkWebAction` with that config builds a second `WalkWebAction`, which builds a third, until the stack overflows. With the fix, the class returned by `moduleMap` is compared with `getClass()`. Because they are equal, no instance is made, `delegate` stays null and `createFragment` returns `createDelegateFragment()`. That is the web module's own fragment, which is what the tab asked for. A second example: module A of class X applies the tab, and the name maps to a delegating class Y different from X. A still builds Y. Y re-applies the tab, finds its own class and stops, so A's delegate ends up serving Y's own fragment. Today that chain also loops forever, inside Y.

I considered two other fixes. One is stripping versionTab from the config before handing it to the delegate. The config object is shared with `super.init`, though, and I have no copy of it to hand, so changing it would also change what this module keeps. The other is refusing every `DelegatingFragmentModule` subclass as a target. That blocks legitimate cases where the target's own ext selects something else. Comparing against this module's exact class cuts the loop at the point where it always closes: after the first hop the name, and so the class, no longer changes. Loops across several classes would need tabs whose own ext entries point at each other, which is probably only possible through deliberate misconfiguration.

I put the check in a small private helper next to the `delegate` field, so the reason sits beside the state it protects. I also amend the field's doc and the header comment, which currently promise that the named module is always created. A null class still simply fails the check, as before. Reflection failures remain caught and still leave `delegate` null.

A test should register a `DelegatingFragmentModule` subclass under a name and give it an ext whose versionTab entry names that class with an empty url. It should then assert that `init` returns, that `delegate` is null and that `createFragment` yields the subclass's own fragment. A second case should check that a different registered class still becomes the delegate.

@@ -3,8 +3,9 @@
  * matches the ext versionTab entries against BaseApplication.APPLY_TAB. On a match it overwrites
  * the config with that entry before the superclass receives it. If the replaced url is empty, the
  * module registered under the new name in IQfqModule.moduleMap is created by reflection,
- * initialized with the same config and kept in delegate. createFragment then returns the
- * delegate's fragment, or the subclass's createDelegateFragment when no delegate exists.
+ * initialized with the same config and kept in delegate, unless that name maps to this module's
+ * own class. createFragment then returns the delegate's fragment, or the subclass's
+ * createDelegateFragment when no delegate exists.
  */
 package app.fragments.modules;
 
@@ -34,10 +35,19 @@
     public abstract Fragment createDelegateFragment();
 
     /**
-     * Set only by init, when a matched tab has an empty url and its name maps to a module class;
-     * stays null when lookup or instantiation fails.
+     * Set only by init, when a matched tab has an empty url and its name maps to a module class
+     * other than this module's own; stays null when lookup or instantiation fails.
      */
     public IQfqModule delegate;
+
+    /**
+     * A new instance of this module's own class would read the same config, match the same tab
+     * again and create yet another instance, without end. Such a class is refused, so this
+     * module serves its own fragment instead.
+     */
+    private boolean isDelegateClass(Class<?> clazz) {
+        return clazz != null && clazz != getClass();
+    }
 
     @Override
     public Fragment createFragment() {
@@ -67,7 +77,9 @@
                 scaleFactor();
                 String name = config.getName();
                 Class<?> clazz = IQfqModule.moduleMap.get(name);
-                if (clazz != null) {
+                // Delegating to this module's own class would recurse until the stack overflows,
+                // which the catch below cannot stop.
+                if (isDelegateClass(clazz)) {
                     // newInstance needs an accessible no-argument constructor. Any failure here,
                     // including a failed cast, is caught below and leaves delegate null, so
                     // createFragment falls back.
